The later-run privacy test can only notice a start screen that a background thread posts back. If the screen schedules the start as a delayed post on the main thread, the test never sees it. It sleeps in real time while the paused main looper's clock stands still. It then fails with a null pointer error inside the helper instead of a clear message. It should handle both kinds of wait and fail plainly when nothing opens.

The later-run test seeds `privacycheck`, sets up `PrivacyActivity`, and confirms that nothing has started yet. It then polls for up to 100 rounds. Each round is a `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the loop stops early once `peekNextStartedActivity()` is non-null. `idle()` runs only tasks that are due at the looper's current time. Under Robolectric's paused looper mode, that time is a simulated clock, and real sleeping does not move it. If the notice screen schedules its hand-off with something like `Handler.postDelayed`, the task's due time never arrives. The loop then burns its full ten seconds and ends without a start.

The second weakness follows from the first. After the loop the test calls `follow` straight away. `getNextStartedActivity()` then returns null, and the first thing `follow` does with it is `next.getComponent()`. The failure is a `NullPointerException` from inside the helper, which says nothing about the real cause: no start screen opened within the wait.

I want each round to serve both ways the screen might wait. It should still sleep 100 ms in real time, because a background thread that sleeps and then posts back needs real time to pass. Then it should advance the looper's clock by the same 100 ms and run whatever has become due. `ShadowLooper.idleFor(100, TimeUnit.MILLISECONDS)` does exactly that, and it also runs tasks posted for the current moment, just as `idle()` did. So the threaded case keeps working. I could instead replace the whole loop with one large `idleFor` of ten seconds. That would drop the real-time sleep, though, and break the background-thread case, which the present loop probably exists for. Keeping the combined round is the safer choice. The bound stays at 100 rounds, and the early exit condition stays as it is.

For the timeout I add an `assertNotNull` with a message right after the loop, checked against `peekNextStartedActivity()` so the intent stays queued for `follow`. The check belongs in this test rather than in `follow`, since only here is a missing start the expected failure mode. The other tests that call `follow` read a start that a click makes at once. The change needs two imports, the static `assertNotNull` and `java.util.concurrent.TimeUnit`. The loop's comment must also be rewritten, because it now says the polling happens in real time only.

Take a delayed post of 3000 ms. Under the present lines, the simulated clock never reaches it. After 100 rounds the loop exits with nothing started, and `follow` throws a null pointer exception. Under the new lines, the clock has moved 3000 ms by the thirtieth round. The post runs, the loop exits, and `follow` builds `DemoActivity`. Now take a background thread that sleeps 2 seconds and then posts. Both versions pick it up after about 20 rounds, because each round still sleeps in real time. If nothing ever starts, the new test fails with "the start screen was not opened within about 10 seconds".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -76,13 +78,19 @@
         // Nothing is started at once; the start screen follows only after a wait.
         assertNull(shadowOf(privacy).peekNextStartedActivity());
 
-        // Polls in real time for up to 100 rounds of 100 ms, about 10 seconds. Each round idles
-        // the main looper so work posted meanwhile runs, and the loop ends as soon as a start
-        // appears.
+        // Polls for up to 100 rounds of 100 ms, about 10 seconds, and the loop ends as soon as a
+        // start appears. Each round sleeps in real time, so a start made from a background thread
+        // has time to post back. It then advances the main looper's clock by the same 100 ms and
+        // runs what is due, so a start posted with a delay on the main thread fires too. Idling
+        // alone would never reach a delayed post, because the paused looper's clock does not move
+        // while the test sleeps.
         for (int i = 0; i < 100 && shadowOf(privacy).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+        // A wait that never ends in a start must fail here with a message, not inside follow.
+        assertNotNull("the start screen was not opened within about 10 seconds",
+                shadowOf(privacy).peekNextStartedActivity());
         follow(privacy, DemoActivity.class);
     }
 
